The base activity offers only two choices for window animations: the system default, or no animation at all when a screen overrides `skipTransitionAnimation()`. A screen that wants its own open or close animation, such as a slide-up dialog-style page, has to override `onCreate` and `finish` and repeat the base class's ordering logic. Screens should be able to declare an enter/exit animation pair for opening and another for closing. The base class should apply them in both places. Skipping animations must still take priority, and screens that declare nothing must look exactly as they do now.

Window animations in this base activity are handled in two places. At the start of `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)` when `skipTransitionAnimation()` returns true. In `finish()`, after `super.finish()`, it makes the same call under the same condition. `skipTransitionAnimation()` returns false by default, so a screen either gets the platform animation or none at all. Nothing in between is supported.

The gap matters because of where these calls have to go. `overridePendingTransition` only works if it is called right after the start or finish that it should affect. The base class already places it correctly in both spots. A subclass that wants a custom slide or fade has to override `finish()`, call super, and then call `overridePendingTransition` again, which overrides the zeroed transition. It also has to do something similar around `onCreate`. Every such screen would copy that ordering and could easily get it wrong. The base class is the natural owner of this choice.

I want a small set of hooks for subclasses. There will be four overridable getters, all returning 0 by default. Two describe opening: the animation this screen plays as it comes in, and the one the screen underneath plays as it leaves. Two describe closing: the animation of the screen returning to the front, and the one this screen plays as it goes away. Each carries `@AnimRes`, so lint can catch a layout or string id passed by mistake. That means importing `androidx.annotation.AnimRes` next to the `IdRes` and `LayoutRes` imports already in use.

I considered one method that returns an array or a pair object. Four plain int getters fit the file better. Its hooks are already single-value methods: `getLayoutId()`, `getStatusBarColor()`, `getScreenOrientation()` and `skipTransitionAnimation()`. Overriding only the one side you care about is also simpler that way.

For the decision logic, I'm adding two private helpers, one for opening and one for closing, plus a shared one that applies a pair. Each entry helper first checks `skipTransitionAnimation()`. If it is true, it calls `overridePendingTransition(0, 0)` and returns. So skipping keeps its meaning and wins over any declared animations. This is what a screen that skips today expects: one existing subclass overrides `skipTransitionAnimation()` and calls `finish()`. It must keep closing with no animation, and it will, because it declares none of the new getters and the skip branch runs first.

The shared helper does nothing when both ids of a pair are 0. This keeps the default path unchanged. When a screen neither skips nor declares animations, today no `overridePendingTransition` call is made and the platform default plays. With the new code, the helper sees 0 and 0 and also makes no call. If I called `overridePendingTransition(0, 0)` here, every plain screen would lose its animations, which would be a real regression.

If exactly one id of a pair is non-zero, the helper passes both through. The platform treats 0 as "no animation" for that side. So a screen that sets only the opening enter animation to some id A gets `overridePendingTransition(A, 0)`: it animates in while the screen below changes without animation. I will spell that out in the getter comments, because a reader could otherwise expect 0 to mean "system default for that side", and it does not. To keep the default on one side, a screen has to name the default animation explicitly.

In `finish()`, the current body becomes `super.finish()` followed by a call to the closing helper. The `ࠁ("")` call that sits in the skip branch today moves into the closing helper's skip branch unchanged. It still runs only when skipping, just before the zeroed override. In `onCreate`, the skip block becomes a call to the opening helper at the same spot. It still runs after the status bar colour and the `㞥("")` call, and before the orientation handling and `super.onCreate`. The order of everything else in `onCreate` stays as it is.

Here are two concrete cases. First, a subclass with default getters and `skipTransitionAnimation()` returning false. Today `onCreate` skips the if block and `finish()` skips its if block, so no override happens in either place. With the new code, both helpers reach the pair check, see 0 and 0, and return without calling anything. The result is identical.

Second, a subclass that returns true from `skipTransitionAnimation()` and also declares a close exit animation B. Today it gets `overridePendingTransition(0, 0)` after finishing. With the new code it gets the same call, because the skip branch returns before B is looked at. Only a screen that does not skip and declares B gets `overridePendingTransition(0, B)` after `super.finish()`.

Since `onBackPressed` ends up calling `finish()` by default, back-button closes pick up the closing pair without extra work. `finishAndRemoveTask` does not go through this override today, and I'm not extending it. The request is about the normal open and close paths the class already handles. The comment I'm adding to `skipTransitionAnimation()` states its priority over the new getters, so that override is clearly documented as the strongest option.

The getters are public and non-final, like `skipTransitionAnimation()` and `getScreenOrientation()`, so subclasses override them the same way. I'm placing them at the end of the class next to `getStatusBarColor()`, the other look-and-feel hook. The private helpers go beside `isFinishingOrDestroyed()`, away from the public API. No existing public method changes signature or result, so subclasses that override `getLayoutId`, `getStatusBarColor`, `initView` or `skipTransitionAnimation` keep compiling and behaving the same.

A test should pin down four things, probably with a Robolectric-style shadow that records the pending transition ids. A plain subclass records no pending transition on launch or finish. A skipping subclass records 0 and 0 on both, even when it declares animations. A subclass with an open enter id and no exit id records that id and 0 on launch. A subclass with only a close exit id records 0 and that id after `finish()`. The last case also checks that the override happens after the activity is marked finishing, not before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -90,6 +91,10 @@
     public static void ᅑ(double x, int mode, boolean active, boolean cancelled) {
     }
 
+    /**
+     * Returns true to open and close this screen without any window animation.
+     * When true, the animations returned by the open/close animation getters are ignored.
+     */
     public boolean skipTransitionAnimation() {
         return false;
     }
@@ -101,19 +106,14 @@
     @Override
     public void finish() {
         super.finish();
-        if (skipTransitionAnimation()) {
-            ࠁ("");
-            overridePendingTransition(0, 0);
-        }
+        overrideCloseTransition();
     }
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
         㞥("");
-        if (skipTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        overrideOpenTransition();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             resetScreenOrientation();
         } else if (getResources().getConfiguration().orientation != getScreenOrientation()) {
@@ -154,6 +154,33 @@
         return isFinishing() || isDestroyed();
     }
 
+    // Applies the window animation for this screen coming to the front; called before super.onCreate.
+    private void overrideOpenTransition() {
+        if (skipTransitionAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyTransitionPair(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    // Applies the window animation for this screen going away; called right after super.finish.
+    private void overrideCloseTransition() {
+        if (skipTransitionAnimation()) {
+            ࠁ("");
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyTransitionPair(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    // Leaves the system default in place when neither animation of the pair is declared.
+    private void applyTransitionPair(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public TextView setTextView(@IdRes int id, CharSequence txt) {
         TextView textView = findViewById(id);
         ࠁ("");
@@ -164,4 +191,42 @@
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
+
+    /**
+     * Animation played by this screen while it opens. When this and
+     * {@link #getOpenExitAnimation()} both return 0 the system default is used;
+     * otherwise 0 means "no animation" for that side.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the previous screen while this one opens.
+     * See {@link #getOpenEnterAnimation()} for the meaning of 0.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the previous screen while it returns after this one closes.
+     * When this and {@link #getCloseExitAnimation()} both return 0 the system default is used;
+     * otherwise 0 means "no animation" for that side.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by this screen while it closes.
+     * See {@link #getCloseEnterAnimation()} for the meaning of 0.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
 }
